Every tool kind always gets its crafting recipe in all five colors. Modpack makers and server owners who want a tool kind obtainable only some other way (loot, trades, another mod's machines) have no way to turn its recipes off. They would have to drop the whole mod or strip recipes with a separate tool. The config file should offer one switch per tool kind (pickaxe, sword, shovel, hoe, axe) that stops its recipes from being registered. All switches should default to on, so existing setups behave exactly as before, and item ids must not shift.

Today preInit registers all 25 items and then unconditionally calls registerPickRecipe, registerSwordRecipe, registerShovelRecipe, registerHoeRecipe and registerAxeRecipe once per color. Each helper builds a ShapedOreRecipe and appends it to the list returned by wn.a().b(). Nothing reads the configuration at that point. The only thing the config controls is the item ids under the "ItemIds" category, so a pack cannot express "these tools exist but cannot be crafted".

The gap is a missing option, not a bug. The recipe block is the natural place to gate, because it already runs after the Configuration has been loaded and before config.save(). Any new keys read there will be written back with their defaults on first launch, the same way missing item id keys are.

I want one boolean per tool kind, not per item. Per-color switches would mean 25 more keys for a need that is almost always "no craftable hoes" or "no craftable swords". Per kind keeps the config short and maps directly onto the five helper methods. The keys go into their own category, "Recipes", held in a constant next to cat. That keeps them apart from the item ids, and the existing id keys stay exactly as they are. They read "Enable Pickaxe Recipes", "Enable Sword Recipes", and so on, with default true. I read them with config.get(category, key, true).getBoolean(true), the boolean counterpart of the int lookup the file already does.

I also considered skipping the items themselves when a kind is disabled. That would be wrong here. The comments warn that the pre-incremented itemId and iindex depend on registration order, so leaving an item out would shift default ids and icon indices for later items whose keys are not yet saved. Saved worlds that already contain those tools would also lose them. So only the recipes are gated. Every item is still created, registered and named exactly as now.

Another option the code suggests is a flag parameter on the register*Recipe helpers, or a check inside them. Those helpers are public static and other code may call them. Changing their signatures breaks callers. Making them silently no-op based on hidden state changes what a direct call does. Wrapping each group of five calls in an if inside preInit leaves the helpers untouched.

I expose the switches as public static booleans: pickRecipes, swordRecipes, shovelRecipes, hoeRecipes, axeRecipes. Each is initialised to true and overwritten in preInit from the config. Other code that shows recipes, or that wants to register its own replacement recipe only when ours is off, can then check them without reparsing the file. Before preInit runs they read true, which matches the default.

The config.save() comment says the defaults created for missing keys are written back. That stays true and now covers the recipe switches too, so I extend the wording to say so. The comment above the recipe calls explains the ore dictionary requirement. I keep it and add that a disabled kind gets no recipe in any color while its items remain registered.

Take a fresh config directory with nothing in it. Under the present lines, preInit adds 25 recipes and the saved file has only the "ItemIds" category. Under the new lines, all five switches come back true, the same 25 recipes are added in the same order (pick, sword, shovel, hoe, axe, each Blue through Light), and the saved file gains a "Recipes" category with five entries set to true. Now take a config where "Enable Hoe Recipes" is false. Today there is no such key and 25 recipes are added. With the change, hoeRecipes becomes false, the five registerHoeRecipe calls are skipped, and 20 recipes are added. xyHoeBlue through xyHoeLight still get their ids, names and creative tab.

For edge cases: the value is parsed by Forge's Property.getBoolean with true as the fallback. A mistyped value such as "flase" probably falls back to true, which errs on the side of the old behavior rather than silently removing recipes. Because the fields are static and preInit rereads them each time, a second preInit with a different config fully replaces the previous switches. Recipes added by an earlier run still stick, because nothing removes them from the list. Disabling every kind leaves the mod with no recipes at all, which is a legitimate pack choice. The ore dictionary entries named "xychoridite" plus the color are irrelevant for disabled kinds.

Nothing else needs to change. The item id scan in nextFreeItemId, the material definitions and the creative tab icon do not depend on recipes. The new keys do not touch the stored format of the existing "ItemIds" values, so worlds and servers relying on those ids are unaffected. A client and server with different switch settings only differ in what can be crafted. Crafting is probably checked server side, so the server's setting is the one that matters in practice.

A test should pin down three things. With an empty config directory, preInit leaves all five fields true and adds 25 entries to the recipe list. After preInit, the saved config contains the "Recipes" category with the five keys set to true. With a config that sets one switch, say "Enable Hoe Recipes", to false, only 20 recipes are added, none of them produce a hoe, and xyHoeBlue is still registered at its configured id. A further case could set all five to false and check that no recipe outputs any of the mod's items.

@@ -55,6 +55,12 @@
 	 * itemId + 24.
 	 */
 	public static int modItems = 25;
+	/**
+	 * Whether the crafting recipes of each tool kind are registered. preInit overwrites them from
+	 * the "Recipes" category of the config, where every key defaults to true.
+	 */
+	public static boolean pickRecipes = true, swordRecipes = true, shovelRecipes = true,
+	hoeRecipes = true, axeRecipes = true;
 	
 	public static up xyPickBlue, xyPickGreen, xyPickRed, xyPickDark, xyPickLight, xySwordBlue, xySwordGreen,
 	xySwordRed, xySwordDark, xySwordLight, xyHoeBlue, xyHoeGreen, xyHoeRed, xyHoeDark, xyHoeLight, xyAxeBlue,
@@ -62,6 +68,7 @@
 	xyShovelLight;
 
 	public static final String cat = "ItemIds";
+	public static final String recipeCat = "Recipes";
 
 	@Mod.PreInit public void preInit(FMLPreInitializationEvent e) {
 		// With NAME "XyTools" the file is "xytools.cfg" in the mod configuration directory.
@@ -216,34 +223,50 @@
 				LanguageRegistry.addName(xyHoeLight, "Light Xychoridite Hoe");
 				// Each recipe needs an ore dictionary entry named "xychoridite" plus the color,
 				// for example "xychoriditeBlue". Only items registered under that name fill the
-				// 'm' slots.
-				registerPickRecipe("Blue", xyPickBlue);
-				registerPickRecipe("Green", xyPickGreen);
-				registerPickRecipe("Red", xyPickRed);
-				registerPickRecipe("Dark", xyPickDark);
-				registerPickRecipe("Light", xyPickLight);
-				registerSwordRecipe("Blue", xySwordBlue);
-				registerSwordRecipe("Green", xySwordGreen);
-				registerSwordRecipe("Red", xySwordRed);
-				registerSwordRecipe("Dark", xySwordDark);
-				registerSwordRecipe("Light", xySwordLight);
-				registerShovelRecipe("Blue", xyShovelBlue);
-				registerShovelRecipe("Green", xyShovelGreen);
-				registerShovelRecipe("Red", xyShovelRed);
-				registerShovelRecipe("Dark", xyShovelDark);
-				registerShovelRecipe("Light", xyShovelLight);
-				registerHoeRecipe("Blue", xyHoeBlue);
-				registerHoeRecipe("Green", xyHoeGreen);
-				registerHoeRecipe("Red", xyHoeRed);
-				registerHoeRecipe("Dark", xyHoeDark);
-				registerHoeRecipe("Light", xyHoeLight);
-				registerAxeRecipe("Blue", xyAxeBlue);
-				registerAxeRecipe("Green", xyAxeGreen);
-				registerAxeRecipe("Red", xyAxeRed);
-				registerAxeRecipe("Dark", xyAxeDark);
-				registerAxeRecipe("Light", xyAxeLight);
-				// Runs after every config.get, so the defaults created for missing keys are
-				// written back to the file.
+				// 'm' slots. A tool kind whose key in the "Recipes" category is false gets no
+				// recipe in any color; its items are still registered and named above.
+				pickRecipes = config.get(recipeCat, "Enable Pickaxe Recipes", true).getBoolean(true);
+				swordRecipes = config.get(recipeCat, "Enable Sword Recipes", true).getBoolean(true);
+				shovelRecipes = config.get(recipeCat, "Enable Shovel Recipes", true).getBoolean(true);
+				hoeRecipes = config.get(recipeCat, "Enable Hoe Recipes", true).getBoolean(true);
+				axeRecipes = config.get(recipeCat, "Enable Axe Recipes", true).getBoolean(true);
+				if (pickRecipes) {
+					registerPickRecipe("Blue", xyPickBlue);
+					registerPickRecipe("Green", xyPickGreen);
+					registerPickRecipe("Red", xyPickRed);
+					registerPickRecipe("Dark", xyPickDark);
+					registerPickRecipe("Light", xyPickLight);
+				}
+				if (swordRecipes) {
+					registerSwordRecipe("Blue", xySwordBlue);
+					registerSwordRecipe("Green", xySwordGreen);
+					registerSwordRecipe("Red", xySwordRed);
+					registerSwordRecipe("Dark", xySwordDark);
+					registerSwordRecipe("Light", xySwordLight);
+				}
+				if (shovelRecipes) {
+					registerShovelRecipe("Blue", xyShovelBlue);
+					registerShovelRecipe("Green", xyShovelGreen);
+					registerShovelRecipe("Red", xyShovelRed);
+					registerShovelRecipe("Dark", xyShovelDark);
+					registerShovelRecipe("Light", xyShovelLight);
+				}
+				if (hoeRecipes) {
+					registerHoeRecipe("Blue", xyHoeBlue);
+					registerHoeRecipe("Green", xyHoeGreen);
+					registerHoeRecipe("Red", xyHoeRed);
+					registerHoeRecipe("Dark", xyHoeDark);
+					registerHoeRecipe("Light", xyHoeLight);
+				}
+				if (axeRecipes) {
+					registerAxeRecipe("Blue", xyAxeBlue);
+					registerAxeRecipe("Green", xyAxeGreen);
+					registerAxeRecipe("Red", xyAxeRed);
+					registerAxeRecipe("Dark", xyAxeDark);
+					registerAxeRecipe("Light", xyAxeLight);
+				}
+				// Runs after every config.get, so the defaults created for missing keys, item ids
+				// and recipe switches alike, are written back to the file.
 				config.save();
 	}
 
